The one-pixel page is meant to live only while the screen is off, but it only checks the screen state when it is resumed. If the display lights up and the page is not resumed, for example because the lock screen is in front, it stays alive until something brings it forward, and can then appear for a moment before closing.

The page should go away as soon as the display comes on, whether or not it is in the foreground. A screen that has already gone dark again should not close it. The existing check on resume must keep working as it does today.

The header comment says this activity lives while the screen is off, and the only code that enforces that is in `onResume`. There it fetches the `PowerManager` and calls `finish()` if `isScreenOn()` is true or if the service is missing. Nothing in `onCreate` or `onDestroy` deals with the display; they only handle a log line, the window and the EventBus registration. So the page learns that the screen is lit only when Android happens to resume it.

Resuming and lighting up are different events. With a secure or swipe lock screen in front, the display can be on for a long time while an ordinary activity behind it stays stopped. During that time the page is still alive, contrary to its stated purpose. When the user unlocks, it is resumed, finds the screen on and finishes, so it comes to the front just to disappear. The cause is the missing signal, not a wrong condition.

The platform has exactly that signal: `Intent.ACTION_SCREEN_ON`. It is delivered only to receivers registered at run time, not to ones declared in the manifest, so the activity has to register one itself. I tie it to `onCreate` and `onDestroy`, next to the EventBus calls, because those two already bracket the life of the page. Registering in `onResume` and dropping it in `onPause` would defeat the purpose, as the interesting moment is precisely when the page is not resumed.

I could instead have whoever starts the page close it when the display comes on, since the header comment mentions that an EventBus message can close it. That would make the page depend on another component noticing the change and posting in time, and the same comment says messages count only while it is the top activity. The rule about the lit screen already belongs to this class, so I keep the new trigger here as well.

The receiver does not simply call `finish()`. A broadcast arrives some time after the event it describes, and a user who presses the power button twice may have a dark display again by then. Closing the page at that point would remove it just when it is supposed to exist. So the receiver asks for the current state first, and that is the same question `onResume` asks. I move it into a private `isScreenOn()` that both use, so the two triggers cannot drift apart.

Moving the question must not change its answers. Today a null `PowerManager` leads to `finish()`, so the method returns true in that case. Today an exception is printed and the page stays, so the method prints it and returns false. One small shift is that `finish()` itself now runs outside the `try`; the catch is there for the service lookup and the state query, and I do not expect `finish()` to throw, so I accept that rather than put a second catch around it.

Take a page created in the dark, followed by a press of the power button that shows the lock screen. Under the present lines no code in the page runs, and it survives until unlocking triggers `onResume`, where `pm.isScreenOn()` gives true and it finishes. Under the new lines the broadcast reaches `screenOnReceiver`, `isScreenOn()` gives true, and the page finishes while the lock screen is still up. Now take a quick on and off, with the broadcast handled after the display is dark: `isScreenOn()` gives false and the page stays, just as it does now.

There is one consequence to be aware of. Between the display lighting up and the unlock, the page is no longer there to react to app events such as the find-phone message. That follows from a page that is meant to exist only in the dark, but it should be checked that another part of the app handles those messages while the screen is on. Likewise, whatever starts the page when the screen goes off probably does so each time, and that needs checking too, because the page will now be gone more often after a brief wake-up.

The lifecycle details are simple. The receiver and `onResume` can both ask to finish during the same wake-up, and calling `finish()` on an activity that is already finishing is harmless. The receiver is unregistered in `onDestroy`, so it does not leak the activity. The filter contains a single action that only the system may send, so `onReceive` needs no check of the intent. The class name and `start` keep their form, which matters because `WearProApp` compares activities against this class's simple name.

A test should pin down four things: a screen-on broadcast with a lit display finishes a page that is stopped; the same broadcast with a dark display leaves it alone; resuming with a lit display still finishes it, and with a dark one does not; and after destruction no receiver remains registered. The header comment also has to mention the second trigger, since it currently names only `onResume` as the place where the page closes for a lit screen.

@@ -1,14 +1,18 @@
 /*
  * A one-pixel activity pinned to the top-left corner that lives while the screen is off and reacts
  * to app events. onCreate shrinks its window to 1×1 and registers with EventBus, and onDestroy
- * unregisters. onResume finishes it once the screen is on. While it is the top activity, EventBus
- * messages can open the find-phone or camera screens or close it.
+ * unregisters. A screen-on receiver with the same lifetime finishes it as soon as the display lights
+ * up, even behind the lock screen, and onResume finishes it if the screen is already on by then.
+ * While it is the top activity, EventBus messages can open the find-phone or camera screens or
+ * close it.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
@@ -25,6 +29,18 @@
 
 public class OnePixelActivity extends Activity {
 
+    // Closes the page when the display lights up, without waiting for the page to be resumed.
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can arrive late, when the screen is already off again. The page is
+            // still wanted then, so ask for the current state instead of trusting the event.
+            if (isScreenOn()) {
+                finish();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OnePixelActivity.class);
         // NEW_TASK lets a non-activity Context start it; SINGLE_TOP reuses the instance already on
@@ -40,6 +56,8 @@
         super.onCreate(savedInstanceState);
         Logger.info(OnePixelActivity.class.getSimpleName(), "OnePixelActivity onCreate");
         EventBus.getDefault().register(this);
+        // ACTION_SCREEN_ON only reaches receivers registered at run time, not manifest ones.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         Window window = getWindow();
         window.setGravity(Gravity.START | Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -55,6 +73,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(screenOnReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,20 +96,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 亮屏后关闭一像素页面
+        if (isScreenOn()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the page has to close because the screen is on right now.
+     */
+    private boolean isScreenOn() {
         try {
             final PowerManager pm = (PowerManager) this.getApplicationContext()
                     .getSystemService(Context.POWER_SERVICE);
             // A missing PowerManager is handled like a lit screen and also finishes the page.
-            if (pm != null) {
-                // 亮屏后关闭一像素页面
-                if (pm.isScreenOn()) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            return pm == null || pm.isScreenOn();
         } catch (Exception e) {
             e.printStackTrace();
+            // The state is unknown, so the page stays.
+            return false;
         }
     }
 }
